The search tab's history tests cover less than the app does. A keyboard search is only exercised on kind 1, with a keyword that is new to the history. Nothing checks that a blank keyword is refused on the other three kinds. Nothing checks that a search is recorded under the kind it was made with and under the logged-in member only. Nothing checks what happens when a keyword already in the history is searched again.

The history is kept per member and per kind, so these are the cases most likely to break quietly. They should be pinned down, both in the list as shown and in the rows the app stores.

The search tests seed history through a helper that writes straight into SearchDB. Each row has four columns: type, search, datetime and userid. They then read the history back only through the on-screen list. That list helper builds every row from the adapter and reads listsearch_tv01. So what the tests see is the displayed form. Kinds 3 and 4 carry a leading # there, and the text is whatever the adapter renders. The stored rows are never looked at after the app has written one.

Only one test reads history back after a keyboard search: keyboardSearchKeepsTheKeywordFirstAndOpensTheResults. It runs on kind 1, with " 콘서트 " against a hundred unrelated old entries. It shows that the keyword comes first, that the oldest entry drops out, and that the list holds 100 rows. It cannot tell whether a search on kind 3 or 4 lands under its own type. It cannot tell whether the row carries the logged-in member's id. It cannot tell whether a keyword already present is moved or written a second time.

Take a search on kind 3 for "직찍". The current tests would not notice if the app stored it with type "1". Kind 3's list would then lack "#직찍", but no test searches kind 3 and then reads kind 3's list. Tapping a history entry, in tappedHistoryEntryMovesToTheTopAndOpensItsResults, reuses a row the test seeded. It does not go through the keyboard path.

The blank-keyword guard has the same gap. It is checked once, on kind 1 with "   ". The editor action is shared, but the kind decides which result screen opens. A guard placed inside one kind's branch would pass today's test while kinds 2 to 4 open an empty result screen.

Repeating a keyword matters because of the 100-row cap. If a repeat adds a second row, a member who searches the same word often fills the history with copies. The cap then pushes real entries out sooner. The tap test already shows the intended behaviour for a tapped entry: it moves to the top and the list keeps the same length. The keyboard path should agree with that.

I want these cases checked in two places: the list as shown, and the table as stored. For the table I add a small helper that opens SearchDB the same way the seeding helper does. It runs a rawQuery selecting search for a given userid and type, ordered by datetime descending. It returns the keywords as a list and closes the cursor and the database. That needs an import of android.database.Cursor, next to the SQLiteDatabase import.

Reading the table directly has two uses. It checks the bare, trimmed keyword without the # the list adds. It also lets me check another member's rows without a second login in the same test. A second login would probably work, but none of the existing tests logs in twice. I would rather not lean on that.

Ordering by datetime assumes the app writes a sortable timestamp. That format is probably the same "yyyy-MM-dd HH:mm:ss" shape the seeding helper uses. The tap test's newest-first ordering already relies on it for mixed rows.

For the list side I add a helper that taps a kind's layout, settles and returns that kind's rows. eachKindShowsItsLabelAndThisMembersHistory does exactly that click-and-settle before reading history. So its loop can use the helper too. It still asserts mIntSearch, the red label and the expected single row, in the same order, so no check is loosened.

The new blank test seeds one row per kind. For each kind it tries "   " and then an empty box, resetting ShadowToast before each attempt. The tabmain01 toast must then come from that attempt, not linger from the last one. After each attempt, assertNoSearchScreen drains the started intents and fails on anything but the attendance card. At the end of each kind, mIntSearch must equal the kind, the list must still hold one row, and the stored rows for that type must be exactly the one seeded keyword.

With the current app I expect, for kind 4 and "   ", the toast text of R.string.tabmain01, no started TagResultActivity, and a stored list of just "기존 4". If the guard only covered kind 1, a TagResultActivity would show up and fail the drain.

The recording test gives fan2 a kind-3 row "공항". It logs in as fan1 and searches kind 3 for "직찍", kind 4 for " 댄스 " and kind 2 for "팬둘". After each search it picks up the result screen with next: TagResultActivity for kinds 3 and 4, SearchResultActivity for kind 2, as the other tests show. It then settles.

Reading each kind's list then gives these rows:
- kind 1: nothing
- kind 2: "팬둘"
- kind 3: "#직찍"
- kind 4: "#댄스", trimmed

In the table, fan1's kinds 2, 3 and 4 hold the bare "팬둘", "직찍" and "댄스". fan1's kind 1 is empty. fan2 still has only "공항" under kind 3 and nothing under the other types. This pins both the type and the userid the app writes, and the trimming of a kind-4 keyword. Until now trimming was only seen on kind 1, through its title and its history list.

The repeat test seeds kind 1 with "콘서트", "팬미팅" and "앨범" at increasing times, so the list reads "앨범", "팬미팅", "콘서트". Searching " 콘서트 " should give "콘서트", "앨범", "팬미팅" both on screen and in the table, still three rows. The spaces make sure the match is made on the trimmed form. A search that compared before trimming would leave two rows, "콘서트" and "콘서트" with spaces, or two identical rows. Either way it would fail here. It waits for the same "블루웨이브 콘서트 후기" card as the keyboard test, so it knows the search went through before reading history.

I also sharpen the existing keyboard test. It seeds one kind-3 row for fan1 alongside the hundred kind-1 rows. After the search it checks that the stored kind-1 rows number 100 and start with the trimmed "콘서트". It also checks that kind 3 still holds only "직찍". So the cap is enforced in the table and not only in what the adapter shows, and trimming on kind 1 is seen in storage too.

The file's header comment gains a sentence saying that rows the app writes are also read back from SearchDB. No existing assertion is removed or weakened, and the shared helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * members and posts to the backend State. It then logs in, opens the tab and acts on views by
  * click, editor action or synthetic drag. Each screen the app starts is picked up with next,
  * asynchronous loads are awaited with waitFor and settle, and most State checks run inside
- * synchronized blocks on it.
+ * synchronized blocks on it. History the app writes is also read back from SearchDB, so the kind,
+ * member and trimmed keyword of each stored row are checked, not only the list as it reads.
  */
 package alsara.fanmaum.tab4;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,11 +106,10 @@
 		String[] shown = {null, "팬둘", "#직찍", "#댄스"};
 		// Going from 4 down to 2 makes each click a real switch away from the kind chosen before.
 		for (int kind = 4; kind >= 2; kind--) {
-			main.findViewById(LAYOUTS[kind - 1]).performClick();
-			settle();
+			List<String> rows = historyOf(main, kind);
 			assertEquals(kind, main.mIntSearch);
 			assertChosen(main, kind - 1);
-			assertEquals(List.of(shown[kind - 1]), history(main));
+			assertEquals(List.of(shown[kind - 1]), rows);
 		}
 	}
 
@@ -142,6 +143,8 @@
 		}
 		// Entry i gets the i-th timestamp, so "옛 검색 99" is the newest and "옛 검색 0" the oldest.
 		history("fan1@fanmaum.test", "1", old);
+		// A row of another kind, which the kind-1 search must leave alone.
+		history("fan1@fanmaum.test", "3", "직찍");
 		TabMainActivity main = openSearch(Backend.login("fan1@fanmaum.test"));
 		EditText et = (EditText) main.findViewById(R.id.tabmain_et01);
 
@@ -169,6 +172,13 @@
 		assertEquals("콘서트", kept.get(0));
 		assertEquals("옛 검색 99", kept.get(1));
 		assertFalse(kept.contains("옛 검색 0"));
+
+		// The table itself holds 100 kind-1 rows led by the trimmed keyword, and kind 3 is
+		// untouched.
+		List<String> stored = stored("fan1@fanmaum.test", "1");
+		assertEquals(100, stored.size());
+		assertEquals("콘서트", stored.get(0));
+		assertEquals(List.of("직찍"), stored("fan1@fanmaum.test", "3"));
 	}
 
 	@Test
@@ -189,6 +199,82 @@
 		TagResultActivity tags = next(main, TagResultActivity.class);
 		waitFor(() -> text(tags).contains("게시물 2개"));
 		assertEquals("#직찍", ((TextView) tags.findViewById(R.id.navi_tv01)).getText().toString());
+	}
+
+	@Test
+	public void blankKeywordIsRefusedOnEveryKind() throws Exception {
+		// One row per kind, so a blank search that slipped into any kind's history would show as a
+		// second row there.
+		for (int kind = 1; kind <= 4; kind++) {
+			history("fan1@fanmaum.test", String.valueOf(kind), "기존 " + kind);
+		}
+		TabMainActivity main = openSearch(Backend.login("fan1@fanmaum.test"));
+		for (int kind = 1; kind <= 4; kind++) {
+			// Spaces only, and then an empty box, count as blank on each kind.
+			for (String blank : new String[]{"   ", ""}) {
+				// Reset first, so the toast checked is the one this attempt raised.
+				ShadowToast.reset();
+				search(main, kind, blank);
+				settle();
+				assertEquals("kind " + kind, mContext.getString(R.string.tabmain01), ShadowToast.getTextOfLatestToast());
+				assertNoSearchScreen(main);
+			}
+			assertEquals(kind, main.mIntSearch);
+			assertEquals(1, history(main).size());
+			assertEquals(List.of("기존 " + kind), stored("fan1@fanmaum.test", String.valueOf(kind)));
+		}
+	}
+
+	@Test
+	public void searchesAreRecordedUnderTheirKindAndMemberOnly() throws Exception {
+		// fan2 already has a kind-3 row; fan1's searches must neither touch it nor show it.
+		history("fan2@fanmaum.test", "3", "공항");
+		TabMainActivity main = openSearch(Backend.login("fan1@fanmaum.test"));
+
+		// Kinds 3 and 4 open tag results and kind 2 opens post results; each screen is picked up
+		// before the next search.
+		search(main, 3, "직찍");
+		next(main, TagResultActivity.class);
+		settle();
+		search(main, 4, " 댄스 ");
+		next(main, TagResultActivity.class);
+		settle();
+		search(main, 2, "팬둘");
+		next(main, SearchResultActivity.class);
+		settle();
+
+		// Each keyword is listed under the kind it was searched with and nowhere else.
+		assertEquals(List.of(), historyOf(main, 1));
+		assertEquals(List.of("팬둘"), historyOf(main, 2));
+		assertEquals(List.of("#직찍"), historyOf(main, 3));
+		assertEquals(List.of("#댄스"), historyOf(main, 4));
+
+		// Stored bare and trimmed under fan1's id, while fan2's rows stay exactly as seeded.
+		assertEquals(List.of(), stored("fan1@fanmaum.test", "1"));
+		assertEquals(List.of("팬둘"), stored("fan1@fanmaum.test", "2"));
+		assertEquals(List.of("직찍"), stored("fan1@fanmaum.test", "3"));
+		assertEquals(List.of("댄스"), stored("fan1@fanmaum.test", "4"));
+		assertEquals(List.of("공항"), stored("fan2@fanmaum.test", "3"));
+		for (String type : new String[]{"1", "2", "4"}) {
+			assertEquals("type " + type, List.of(), stored("fan2@fanmaum.test", type));
+		}
+	}
+
+	@Test
+	public void repeatedKeywordMovesToTheTopWithoutASecondRow() throws Exception {
+		history("fan1@fanmaum.test", "1", "콘서트", "팬미팅", "앨범");
+		TabMainActivity main = openSearch(Backend.login("fan1@fanmaum.test"));
+		assertEquals(List.of("앨범", "팬미팅", "콘서트"), history(main));
+
+		// The oldest entry searched again, with spaces around it, so only the trimmed form can
+		// match the stored row.
+		search(main, 1, " 콘서트 ");
+		SearchResultActivity result = next(main, SearchResultActivity.class);
+		waitFor(() -> text(result).contains("블루웨이브 콘서트 후기"));
+
+		// Still three rows, the repeated keyword first, both on screen and in the table.
+		assertEquals(List.of("콘서트", "앨범", "팬미팅"), history(main));
+		assertEquals(List.of("콘서트", "앨범", "팬미팅"), stored("fan1@fanmaum.test", "1"));
 	}
 
 	@Test
@@ -462,6 +548,30 @@
 		return rows;
 	}
 
+	/** Chooses the kind as a tap on its layout does and returns the history rows it then lists. */
+	private List<String> historyOf(TabMainActivity main, int kind) {
+		main.findViewById(LAYOUTS[kind - 1]).performClick();
+		settle();
+		return history(main);
+	}
+
+	/** The keywords SearchDB holds for that member and kind, newest first, as they were stored. */
+	private List<String> stored(String userid, String type) {
+		SearchDB db = new SearchDB(mContext);
+		SQLiteDatabase sql = db.getReadableDatabase();
+		List<String> keywords = new ArrayList<>();
+		// Read straight from the table, so the rows are checked without the # the list adds for
+		// kinds 3 and 4.
+		Cursor c = sql.rawQuery("SELECT search FROM search WHERE userid = ? AND type = ? ORDER BY datetime DESC",
+				new String[]{userid, type});
+		while (c.moveToNext()) {
+			keywords.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return keywords;
+	}
+
 	private State.Post post(State.Member author, String title, String text) {
 		State.Post p = new State.Post();
 		// Adds the post straight to the State map with fixed star and category; callers that need
